When the registration server answers without a Content-Length (a chunked reply, for instance), the response body is not counted in the network usage that is recorded, even though it was fully read. Received traffic should be counted whether or not the server declares a length.

After sending the registration request, sendRegIdToSvr takes the received byte count only from con.getContentLength(). It assigns it to m_nRecvedDataBytes only when the value is positive. getContentLength returns -1 when the server does not declare a length, and the existing comment admits that the count then stays 0. The loop that follows still reads the whole body into strRecvMsg, so data that really crossed the network goes unrecorded. That count is what the byte getters report and what gets passed on to the usage total.

I keep the declared Content-Length as the first choice, and I keep it being set before the read loop. If the loop fails halfway with an IOException, the declared size is still recorded as it is today. Only when no length was declared do I measure the body after the loop, before ParseJson runs. That way a malformed reply that throws JSONException is still counted. I could count characters inside the loop, but characters are not bytes. The server's Korean messages take several bytes each in UTF-8, so I measure strRecvMsg.getBytes("UTF-8").length. That is the same charset the InputStreamReader used to decode the body. A possible UnsupportedEncodingException is an IOException and falls into the existing catch.

Take a chunked reply of {"Status":"1","ErrorMessage":"","UserMessage":""}, with 120 bytes sent. Today the received count stays 0, so only 120 bytes reach SaveNetworkData. With the fallback, the received count is 49 and the total is 169. If the same reply carries Content-Length: 49, the result is 49 both before and after. An empty chunked body still gives 0, because an empty string encodes to no bytes.

Two comments become false and need rewording. One is the comment next to getContentLength. The other is the SaveNetworkData example that cites "0 received (unknown length)", since an unknown length no longer means zero. A test should serve a response without Content-Length and check that GetRecvedBytes equals the UTF-8 length of the body, including a body with multibyte text. A second case should check that a declared length is still reported unchanged.

@@ -254,8 +254,8 @@
 
 			br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			int nRecvBytes = 0;
-			// getContentLength returns -1 when the length is unknown; the received count then
-			// stays 0 instead of counting the characters read.
+			// getContentLength returns -1 when the length is unknown; the body is then measured
+			// in UTF-8 bytes once it has been read completely.
 			nRecvBytes = con.getContentLength();
 			
 			if(nRecvBytes > 0) {
@@ -272,6 +272,12 @@
 					break;
 				strRecvMsg += String.copyValueOf(buffer, 0, nRead);
 				Thread.sleep(100);
+			}
+			
+			// No declared length: count the bytes actually received, encoded with the same
+			// charset the reader decoded them with.
+			if(nRecvBytes <= 0) {
+				m_nRecvedDataBytes = strRecvMsg.getBytes("UTF-8").length;
 			}
 			
 			// A JSONException from parsing propagates to the catch below as
@@ -413,7 +419,7 @@
 
 	
 	/**
-	 * Negative counts are left out of the total; for example, 0 received (unknown length) and 120
+	 * Negative counts are left out of the total; for example, 0 received (empty body) and 120
 	 * sent records 120 bytes under the current network name.
 	 */
 	private void SaveNetworkData(Context ctx,
